A background run does not always report a correct result to JobScheduler. If job() throws before returning its Completable, the exception escapes onStartJob. If recordTime() throws after the work succeeds, the run is never reported as finished. If a run has already failed and asked for a retry, a stop request arriving afterwards answers that no rerun is needed, so the retry can be lost.

Exceptions from job() or recordTime() should count as a failed run and be retried. Each run should have one result, which a later stop request repeats. "Job finished" should be logged only once the time is stored.

A run currently reports to JobScheduler only from the two callbacks passed to subscribe in onStartJob. The success callback logs, calls recordTime() and then calls jobFinished(params, false), while the error callback logs and calls jobFinished(params, true). That covers an error signalled by the Completable, but not an exception thrown around it. Both job() and recordTime() can be overridden, so either one may run subclass code that throws.

The first gap is at the start. The expression job().subscribeOn(...) calls job() as an ordinary function before any subscription exists. If job() throws an IllegalStateException while building its chain, the exception leaves onStartJob, neither callback runs and no retry is requested. I want the same input to reach the error callback, so that onStartJob still returns true and jobFinished(params, true) follows. Completable.defer does this, because it turns an exception from its supplier into an error signal.

I put subscribeOn inside the defer block, on the Completable that job() returns, and not after defer. With subscribeOn outside, job() itself would move to the cached scheduler, and a subclass that assembles its work on the service's calling thread would notice. Inside the block, job() is still called during onStartJob and only the returned work is subscribed on TaskThread.CACHED.scheduler. One consequence is that an exception from job() makes jobFinished run before onStartJob returns. That should be safe, because JobService hands the finish over as a message to its handler, which is processed after onStartJob has answered.

The second gap is recordTime() inside the success callback. When it throws there, the jobFinished call below it is skipped, and RxJava treats the exception as undeliverable instead of passing it to the error callback. JobScheduler then still considers the job to be running. Calling recordTime() from doOnComplete puts it inside the chain, so its exception becomes an ordinary failure. A run whose work succeeds but whose time cannot be stored now ends with jobFinished(params, true), where today it ends with no report at all. The work is repeated in that case, which I accept because the stored time is what spaces later runs.

That move also changes the order of the log entry. "Job finished" is written before the time is stored today, and it will be written afterwards. Keeping the old order would let one run log "Job finished" and then "Job failed", which would mislead anyone reading the event log. The message texts themselves do not change.

The third gap is in onStopJob, which derives its answer from currentJob?.isDisposed. A subscription counts as disposed once it has terminated, whether it succeeded or failed. Suppose a run fails, calls jobFinished(params, true), and a stop request that was already on its way is handled next. isDisposed is true, so the comparison with != true gives false, and the service declines the retry it has just requested. Disposal says that a run is over but not how it ended, so no other reading of that flag would help.

I therefore keep an explicit outcome for each run in an AtomicReference. It is null while the run is going, and afterwards it holds whether the job should run again. An atomic type is needed because the callbacks normally arrive on a worker thread, while onStopJob is called by the platform on the main thread. Whichever side replaces null first settles the outcome. For the failed run above the outcome is true, so onStopJob returns true. After a successful run it is false, which matches today's answer, and a stop with no run yet still returns true.

Each start that runs job() creates a new reference, and the callbacks capture that reference instead of reading the field. Otherwise a late callback from a stopped run could settle the outcome of the run that replaced it. If the stop comes first, the late callback finds the outcome already set and does not call jobFinished. A narrow window remains: when a stop arrives after recordTime() has stored the time but before the outcome is settled, the job is still asked to run again, as it is today.

Tests should use a subclass whose job() throws, one whose recordTime() throws, and one whose Completable fails before onStopJob is called. The first two should see a single jobFinished with true, and the third should get true from onStopJob. A successful run followed by a stop should still return false, and a stop during a run should dispose the subscription, return true and produce no later jobFinished call.

@@ -3,7 +3,8 @@
  * reports the result to JobScheduler. A start carrying the IS_DELAY_FACTOR extra only registers
  * the periodic job through requester and ends. After a successful run the current time is stored
  * under requester's timeTag, which calculateNextScheduleTime reads to space later runs. A failed
- * run asks to be retried under the backoff policy, and a stopped run is disposed.
+ * run asks to be retried under the backoff policy, and a stopped run is disposed. Exceptions
+ * thrown by job() or recordTime() count as a failed run.
  */
 package com.samsung.android.service.health.data.util
 
@@ -15,6 +16,7 @@
 import com.samsung.android.service.health.base.util.TaskThread
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class PeriodicJobServiceHelper : JobService() {
 
@@ -22,6 +24,12 @@
      * Holds the running subscription so onStopJob can cancel it.
      */
     private var currentJob: Disposable? = null
+
+    /**
+     * Outcome of the latest run: null while it is going, then whether JobScheduler should run
+     * the job again. Each run gets its own reference, so a late callback cannot touch the next.
+     */
+    private var currentOutcome = AtomicReference<Boolean?>()
 
     override fun onStartJob(params: JobParameters?): Boolean {
         LOG.d(TAG, "onStartJob: ${params?.jobId}")
@@ -31,19 +39,23 @@
             return false
         }
 
-        currentJob = job()
-                .subscribeOn(TaskThread.CACHED.scheduler)
+        val outcome = AtomicReference<Boolean?>()
+        currentOutcome = outcome
+        // defer turns an exception thrown by job() itself into a failed run. subscribeOn stays
+        // inside it so that job() is still called on this thread.
+        currentJob = Completable.defer { job().subscribeOn(TaskThread.CACHED.scheduler) }
+                // Part of the chain, so a time that cannot be stored also fails the run.
+                .doOnComplete { recordTime() }
                 .subscribe(
                         {
                             EventLog.logDebugWithEvent(applicationContext, TAG, "Job finished")
-                            recordTime()
                             // False means no retry; the next run comes from the periodic schedule.
-                            jobFinished(params, false)
+                            finishRun(params, outcome, false)
                         },
                         {
                             EventLog.logErrorWithEvent(applicationContext, TAG, "Job failed", it)
                             // True asks JobScheduler to retry under the job's backoff criteria.
-                            jobFinished(params, true)
+                            finishRun(params, outcome, true)
                         }
                 )
         // True means work continues on another thread until jobFinished is called.
@@ -52,18 +64,31 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         LOG.d(TAG, "onStopJob")
-        // Asks to reschedule unless the subscription was already disposed; a null subscription
-        // also yields true.
-        val shouldBeScheduledAgain = currentJob?.isDisposed != true
+        // A run that is still going is settled as one to reschedule. A run that already ended
+        // keeps its outcome, so a requested retry is not withdrawn here.
+        currentOutcome.compareAndSet(null, true)
         currentJob?.dispose()
-        return shouldBeScheduledAgain
+        return currentOutcome.get() != false
+    }
+
+    /**
+     * Reports the end of a run unless onStopJob has already settled its outcome.
+     */
+    private fun finishRun(
+            params: JobParameters?,
+            outcome: AtomicReference<Boolean?>,
+            needsReschedule: Boolean
+    ) {
+        if (outcome.compareAndSet(null, needsReschedule)) {
+            jobFinished(params, needsReschedule)
+        }
     }
 
     abstract fun job(): Completable
 
     /**
      * Open so subclasses can store a different time; it should match what getLastProceedTime
-     * reads.
+     * reads. An exception thrown here makes the run fail and be retried.
      */
     open fun recordTime() {
         StatePreferences.recordCurrentTime(applicationContext, requester.timeTag)
